The points exchange center always lays its service packages out two across, whatever the screen. On a tablet, or a phone turned sideways, each card is stretched to nearly half the display, so only a few packages fit in view and users scroll far more than they need to. Please let the list use the extra width: three cards across from about 600dp, and four at most on wider displays, with the same gaps and margins as now. Narrower screens, including ordinary phones held upright, must keep today's two columns and exactly today's card width.

The grid is fixed at two columns in two separate places. `createLayoutManager` passes a literal 2 to `GridLayoutManager`, and `getItemClickListener` takes the screen width, subtracts 50dp and divides by 2 to get the width it hands to each bound card. Nothing in either place looks at how wide the screen really is relative to a sensible card. The cards therefore grow in step with the display: the width formula gives 155dp on a 360dp screen and 375dp on an 800dp one.

The 50dp is worth unpacking before I touch it, because it only holds for two columns. The recycler has 10dp of padding on each side, which makes 20dp. The decoration is built with 10dp spacing and `true` as its last argument, which I take to mean that the outer edges get a gap as well, so two columns have three gaps, or 30dp. In general the reserved width is twice the padding plus one more gap than there are columns. If I changed only the span count and left the 50dp alone, three or four cards would come out too wide for their cells.

So the column count has to be decided once and used by both the layout manager and the width formula. I want a small private method that works it out from the screen width, with both places calling it. They read the same width from `DisplayUtils`, so they agree as long as the screen does not change between the two calls. Padding and spacing become named constants, because the literal 10.0f for padding, the literal 10.0f for spacing and the derived 50.0f must now stay in step across several methods.

Another route would be a column count passed in through the bundle that `openExchangeList` takes. I don't favour it: `MyPointsFragment` opens this screen with its own extras and has no reason to know about grid geometry, and every caller would have to repeat the same screen measurement. The screen owns its layout, so the decision belongs here and the entry point keeps its signature.

For the rule itself I pick 180dp as the narrowest card that justifies another column. A column costs one card plus one gap, so the count is the screen width less 30dp, divided by 190dp and rounded down. The result is clamped between two and four. The lower bound matters: on a 360dp phone the division gives 1, and the clamp brings it back to the two columns users have today. The upper bound keeps very wide displays from spreading a page of results over just one or two rows, which might leave too little to scroll for further pages to load.

Some values make this concrete. At 360dp the reserved width is 20 plus 30, still 50dp, and the card stays at 155dp. At 600dp the present formula gives two cards of 275dp; the new one gives 570 / 190 = 3 columns, 60dp reserved and cards of 180dp. At 800dp the division gives 4, 70dp is reserved and each card is 182.5dp instead of 375dp, before pixel rounding.

Rounding needs a little care. I sum the reserved space in dp and convert it once, rather than multiplying an already converted 10dp. For two columns that passes exactly 50.0f to `dpToPx`, the same argument as now, so narrow screens cannot shift by a pixel at fractional densities. The column count and the card width are both settled when the list is set up, as the card width is already. If the hosting activity handles rotation without recreating its views, the layout would keep its first count; that still has to be checked, but it is no worse than the fixed width today.

A test should pin the span count and the card width together, since the real risk is the two drifting apart. Useful widths are 360dp for the unchanged case, just under and exactly 600dp for the step to three, and something like 1280dp, where the division gives 6 and the cap must hold it at four. The description at the top of the class speaks of a two-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the paged points exchange center as a two-column grid of service packages, built on
+ * Shows the paged points exchange center as a grid of service packages, with two columns on
+ * narrow screens and up to four on wider ones, built on
  * CommonDataListFragment. The base class calls loadPage for each page. The server's reply becomes
  * a list plus a full-page test, and onPageLoaded and onLoadFinished hand control back to the base
  * class. Tapping a card records a browse event with the goods id and opens the goods URL in the
@@ -39,6 +40,15 @@
 
 public class PointsExchangeListFragment extends CommonDataListFragment<ItemServicePackage> {
 
+    // Padding on the left and right of the whole grid.
+    private static final float GRID_PADDING_DP = 10.0f;
+    // Gap between cards, also applied at the outer edges of the grid.
+    private static final float GRID_SPACING_DP = 10.0f;
+    // A further column is only used while every card stays at least this wide.
+    private static final float MIN_CARD_WIDTH_DP = 180.0f;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
     public static void openExchangeList(Context context, Bundle bundle) {
         new SecondActivity.SecondActivityBuilder()
             .setContentFragmentClass(PointsExchangeListFragment.class)
@@ -50,9 +60,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int padding = DisplayUtils.dpToPx(context, 10.0f);
-        // Horizontal padding of 10dp on each side, matching the 50dp that the item-width formula
-        // subtracts along with the grid spacing.
+        int padding = DisplayUtils.dpToPx(context, GRID_PADDING_DP);
+        // Horizontal padding on each side, which the item-width formula subtracts along with the
+        // grid spacing.
         binding.recyclerView.setPadding (padding, 0, padding, 0);
     }
 
@@ -68,7 +78,10 @@
 
     @Override
     public RecyclerAdapter.Listener getItemClickListener() {
-        int itemWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 50.0f)) / 2;
+        int columnCount = computeGridColumnCount();
+        // n columns have n + 1 gaps, because the spacing is applied at the outer edges too.
+        float reservedDp = 2 * GRID_PADDING_DP + (columnCount + 1) * GRID_SPACING_DP;
+        int itemWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, reservedDp)) / columnCount;
         // Despite the method's name, the listener is run per bound item: it applies the width and
         // attaches the click handler.
         return holder -> { bindServicePackage(itemWidth, holder); };
@@ -76,12 +89,21 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(context, 2);
+        return new GridLayoutManager(context, computeGridColumnCount());
+    }
+
+    private int computeGridColumnCount() {
+        // Each column takes one card and one gap; the remaining gap and the padding are set aside
+        // first. For example, 600dp gives (600 - 30) / 190 = 3 columns.
+        int available = DisplayUtils.getScreenWidth(context)
+            - DisplayUtils.dpToPx(context, 2 * GRID_PADDING_DP + GRID_SPACING_DP);
+        int columnWidth = DisplayUtils.dpToPx(context, MIN_CARD_WIDTH_DP + GRID_SPACING_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, available / columnWidth));
     }
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        int space = DisplayUtils.dpToPx(context, 10.0f);
+        int space = DisplayUtils.dpToPx(context, GRID_SPACING_DP);
         return new SpacingDecoration(space, space, true);
     }
 
